BleMsgTask spells out the same frame layout three separate times: once for the package name, once for the title and once for the content. The header, the payload length, the body length and the write to the device are all repeated, and only the tag, the payload and the log label differ. Any correction to the layout has to be made identically in three places, and a slip would corrupt just one kind of message. The layout should be stated once and shared by all three sends. The bytes written, their order and the debug texts must stay exactly as they are.

Each of the three sends does the same work today. It starts a builder with the header FFBE000A, halves the payload's character count to get a byte length, glues tag, id, length and payload into a body, halves the body's character count in turn, appends that length and the body, logs the result and hands it to BleCallbacks.writeCommand. The package name uses tag 00, the title 01 and the content 03. Beyond the tag, the payload getter and the log label, only local names, comments and blank lines differ.

The need comes from that repetition. The rule for counting lengths is subtle enough to carry comments in execute, yet the title and content branches apply the same rule with no comment at all. Someone adjusting how a length is computed could easily fix execute and miss a branch of next. The result would be a watch that accepts the package name frame and then misreads the title, which is awkward to trace because two of the three frames would still look right.

I want one private method that takes the tag, the hex payload and the log label, and does everything from the length calculation to the write. execute then becomes a single call, and each branch of next becomes a single call as well, so the step numbers and what they send can be read at a glance. The header moves to one private constant, since it is the same literal in all three copies, and the two comments about counting move along with the arithmetic they explain.

A smaller alternative is to share only the building of the string and leave logging and writing in each caller. I prefer to include them, because the pair of calls is also identical apart from the label, and splitting them would leave three copies of the device lookup. Another option is to route the package name through next as an extra step. That would give a meaning to a step value that currently sends nothing, so I rule it out. Tags stay as literals at the call sites, where each is used exactly once next to the payload it marks.

Take a title whose hex text is 48656C6C6F and a task id of 07. The present lines halve 10 characters to 5 and ask BleMsg.toHexString for width 1, which probably gives 05. The body is 01070548656C6C6F, 16 characters or 8 bytes, so the width 2 length is probably 0008 and the frame is FFBE000A000801070548656C6C6F. The new method performs the same two calls with the same arguments, 5 at width 1 and 8 at width 2, and joins the pieces in the same order, so the frame is identical whatever exact formatting toHexString applies.

Empty content is the other case worth working through. With the same id, the payload length is 0, the body is 030700 and its length is 3 bytes, giving FFBE000A0003030700 under both the present and the new lines, on the same assumption about formatting. A payload with an odd number of characters still has its half character dropped by integer division, exactly as now. A null payload still fails on the length call, before anything is logged or written.

The class implements Serializable, and the fields beside the class line declare no version id, so I have to be careful about what I introduce. The default id that Java computes ignores private static fields and private methods, and a constant initialised with a string literal needs no static initialiser. Keeping both new members private therefore leaves the serialized form and the computed id alone. A package-private helper would have changed that id, which is one more reason not to widen its access for the sake of testing.

The log output has to stay the same too, because the frame dump is the natural thing to search for when debugging a device. The method appends a colon and a space to the label, so passing sendAppId, sendMsgTitle and sendMsgContent yields the present texts under the BleUtil tag. The message is still logged before the device is looked up and written to. I also leave the one-byte payload length as it is: a payload longer than 255 bytes does not fit that field, but how to deal with it is a protocol decision and does not belong in a restructuring.

A test should capture the string given to writeCommand for a fixed id and compare whole frames, not fragments. It should cover the package name, title and content with their three tags, plus an empty payload, and confirm that a step such as 2 writes nothing. Expected values are best written out as literals, so that the test does not repeat the arithmetic it is meant to check.

@@ -14,6 +14,8 @@
 
 public class BleMsgTask implements Serializable {
 
+    private static final String FRAME_HEAD = "FFBE000A";
+
     private final String id;
     private final BleMsg msg;
 
@@ -23,21 +25,7 @@
      * length field of 6.
      */
     public void execute() {
-        String APP_ID_HEAD = "FFBE000A";
-        StringBuilder builder = new StringBuilder(APP_ID_HEAD);
-        String bundleId = msg.getPackageName();
-
-        // 数据为十六进制字符串，两个字符为一个字节
-        String length = BleMsg.toHexString(bundleId.length() / 2, 1);
-        String APP_ID_BODY = "00" + this.id + length + bundleId;
-        // The body length counts the tag, id, length field and payload together in bytes, and it
-        // is written ahead of the body.
-        int APP_ID_BODY_LEN = APP_ID_BODY.length() / 2;
-        String bodyLen = BleMsg.toHexString(APP_ID_BODY_LEN, 2);
-        builder.append(bodyLen).append(APP_ID_BODY);
-        Logger.debug("BleUtil", "sendAppId: " + builder);
-        BleCallbacks.writeCommand(DeviceManager.getInstance().getCurrentDevice(), builder.toString());
-
+        sendFrame("00", msg.getPackageName(), "sendAppId");
     }
 
     /**
@@ -46,31 +34,9 @@
      */
     public void next(int nextStep) {
         if (nextStep == 0) {
-            String MSG_TITLE_HEAD = "FFBE000A";
-            StringBuilder builder = new StringBuilder(MSG_TITLE_HEAD);
-            String title = msg.getTitle();
-
-            String length = BleMsg.toHexString(title.length() / 2, 1);
-
-            String MSG_TITLE_BODY = "01" + this.id + length + title;
-            int MSG_TITLE_BODY_LEN = MSG_TITLE_BODY.length() / 2;
-            String bodyLen = BleMsg.toHexString(MSG_TITLE_BODY_LEN, 2);
-            builder.append(bodyLen).append(MSG_TITLE_BODY);
-            Logger.debug("BleUtil", "sendMsgTitle: " + builder);
-            BleCallbacks.writeCommand(DeviceManager.getInstance().getCurrentDevice(), builder.toString());
+            sendFrame("01", msg.getTitle(), "sendMsgTitle");
         } else if (nextStep == 1) {
-            String MSG_CONTENT_HEAD = "FFBE000A";
-            StringBuilder builder = new StringBuilder(MSG_CONTENT_HEAD);
-            String msgContent = msg.getContent();
-
-            String length = BleMsg.toHexString(msgContent.length() / 2, 1);
-            String MSG_CONTENT_BODY = "03" + this.id + length + msgContent;
-
-            int MSG_CONTENT_BODY_LEN = MSG_CONTENT_BODY.length() / 2;
-            String bodyLen = BleMsg.toHexString(MSG_CONTENT_BODY_LEN, 2);
-            builder.append(bodyLen).append(MSG_CONTENT_BODY);
-            Logger.debug("BleUtil", "sendMsgContent: " + builder);
-            BleCallbacks.writeCommand(DeviceManager.getInstance().getCurrentDevice(), builder.toString());
+            sendFrame("03", msg.getContent(), "sendMsgContent");
         }
 
     }
@@ -83,4 +49,20 @@
         id = BleMsg.toHexString(pos, 1);
         this.msg = msg;
     }
+
+    /**
+     * Builds the frame for one tag and one hex payload, logs it under the given label and writes
+     * it to the current device.
+     */
+    private void sendFrame(String tag, String payload, String label) {
+        // 数据为十六进制字符串，两个字符为一个字节
+        String length = BleMsg.toHexString(payload.length() / 2, 1);
+        String body = tag + this.id + length + payload;
+        // The body length counts the tag, id, length field and payload together in bytes, and it
+        // is written ahead of the body.
+        String bodyLen = BleMsg.toHexString(body.length() / 2, 2);
+        String frame = FRAME_HEAD + bodyLen + body;
+        Logger.debug("BleUtil", label + ": " + frame);
+        BleCallbacks.writeCommand(DeviceManager.getInstance().getCurrentDevice(), frame);
+    }
 }
